Gift rows in the game room chat stay hidden until their icon has loaded, so they appear late and the list shifts. If the icon fails to load, the row always appears on the other user's side, even when the signed-in user sent the gift. It then has no correct owner badge, and avatar taps are never registered.

A gift row should be readable as soon as it is bound, on the sender's side and with the right badge, whether or not the icon arrives. Chat, emoji and GIF rows must look and behave as they do now.

The gift branch hides both item_gameroom_msg_my_message_layout and item_gameroom_msg_message_layout, then subscribes to GiftIconSubscriber on an io thread. Nothing makes a side visible again until one of the two callbacks runs. For the whole length of the load, the row has no sender, no text and no avatar, although all of those are known when the row is bound. Only the icon is missing.

The late appearance also affects the list around the row. It is bound with both message layouts gone and grows when the callback shows one of them. In a chat that probably follows the newest message, a row that changes height after binding can push the last line out of view. Filling the row at bind time removes most of that movement, although swapping text for an icon may still change the width or the wrapping.

The failure callback has a separate fault. It writes to item_gameroom_msg_message_msg and item_gameroom_msg_message_name, hides the own layout and shows the other one, without ever comparing the sender with currentUser. It also leaves both owner badges untouched, so a recycled view can keep the badge of the previous row. Finally, it never calls addOnClickListener or addOnLongClickListener, so it does not register the avatar of a failed row.

Take a gift whose sender has id 7, while currentUser and ownerUser also have id 7, with tarage Bob, giftName Rose and num X3. Today the row is hidden after binding. If the load fails, the other-side layout shows 送给, two spaces, then Bob Rose X3, and the owner badge is not set. After the change the same text appears on the own side during binding, with item_gameroom_msg_my_message_owner visible, and a failed load leaves it there.

If the load succeeds for that same row, the own side first shows the text with Rose in it. The callback then replaces it with builder, which carries the icon. The name, avatar, side and badge are already right, so the callback has no reason to set them again. For a sender with id 8, the same steps happen on the other side and both badges are hidden, because 8 matches neither user.

The failure text already exists and contains everything a reader needs, so I use it as the initial text instead of inventing a loading state. This also makes the failure path simple: the row keeps what it has. The alternative is to repair only the failure callback by copying the side check into it. That would fix the wrong side, but the row would still be empty during a slow load, and there would be one more copy of a rule that is already repeated.

That repetition is the underlying cause. Chat, gift, emoji and GIF rows each spell out the comparison with currentUser, the name, the avatar and the badge, and the failure callback is the place where the rule is missing. I put the rule in bindSender, which returns true for the own side, and all four row types use it. Chat and gift rows also share the text view and the two layouts, so bindMessageText covers those on top of bindSender.

The comparison itself has to stay exactly as it is. In item.user?.userid == currentUser?.userid ?: 0 the Elvis operator binds tighter than the equality, so a missing currentUser means a comparison with 0. A sender with id 0 therefore counts as own when nobody is set, and a sender with id 8 does not. The badge test also keeps its null behaviour: if both the sender id and the owner id are null, they are equal and the badge shows, as it does today.

The two badges can be set directly from the two conditions instead of being hidden first and then shown. The own badge is visible only when isMine and isOwner are both true, and the other badge only when isMine is false and isOwner is true. Every bind writes both views, so a recycled row cannot carry an old badge over. For chat and emoji rows this gives the same visibility as the present sequence of setGone calls.

bindMessageText returns the id of the text view it filled, and the gift branch keeps that id for the success callback. I prefer this to checking the side again when the icon arrives. If currentUser changed in between, a second check could put the icon text into a hidden view while the visible side kept the plain text. The consequence is that a gift row now takes its side at bind time and keeps it until the next bind. The fragment calls setOwnerUser and setCurrentUser on the adapter it creates, so in normal use the users are probably set before any gift row is bound.

The check of the row tag stays in the failure callback, after the error is logged, because the view may belong to another item by then. The setTextColor call on item_gameroom_msg_message_msg also stays and still touches only the other side. Applying white to the own side could clash with its background, and I have no reason to change that colour. For an own row that fails, the call therefore has no visible effect.

A row without a gift still has both layouts hidden, because the new binding happens inside item.gift?.let. Showing such a row would mean choosing a wording for a message with no gift in it, and that is a separate decision. The click movement method is also still set only when the icon arrives, so tapping the text of a failed row gains nothing new. The avatars do change: both are registered for click and long click as soon as the row is bound, and the hidden one cannot be tapped.

In the emoji and GIF branches only the sender part moves. Each still fetches its own SyGameView, calls showEmoji or showGif with the same arguments, and toggles the two emoji layouts itself, because those ids differ from the chat ones. I keep the two branches apart, since merging them would touch the drawing calls for no benefit to gift rows.

A test should bind a gift row and check it before any icon result: the sender's side is visible, the text includes the gift name, and the badge is right. It should then deliver an error and expect the same side and text, for an own sender as well as another one. A success should change only the text on that side, and an error for a rebound view should leave the new item's row alone. For chat, emoji and GIF rows, it is worth pinning the side and badge for own, other, owner and non-owner senders, plus the case where currentUser is null.

@@ -3,9 +3,10 @@
  * type to a layout, and convert hands every row to bindItem. bindItem sets the timestamp, tags the
  * row view with its MessageBean and fills the views for that type. currentUser and ownerUser, set
  * from outside through the two setters, decide for chat, gift and emoji rows whether the own-side
- * or other-side layout shows and whether the owner badge appears. Gift rows load their icon on an
- * io thread and finish binding on the main thread, using the row tag to drop results for a row
- * that has been reused. Name and welcome taps in notification text are posted as EventBus events.
+ * or other-side layout shows and whether the owner badge appears. Gift rows are bound at once with
+ * the gift name as text; their icon loads on an io thread and replaces that text on the main
+ * thread, using the row tag to drop results for a row that has been reused. Name and welcome taps
+ * in notification text are posted as EventBus events.
  */
 package com.draretec.video.lib.ui.adapter
 
@@ -103,38 +104,7 @@
         when (item.itemType) {
             //聊天消息
             1 -> {
-                // Rows are recycled, so both owner badges are hidden first and only the one on the
-                // visible side is shown again below.
-                holder.setGone(R.id.item_gameroom_msg_message_owner, false)
-                holder.setGone(R.id.item_gameroom_msg_my_message_owner, false)
-                // Elvis binds tighter than ==, so this compares the sender id with currentUser's
-                // id, or with 0 when currentUser is null; a match fills the own-message views and
-                // hides the other side.
-                if (item.user?.userid == currentUser?.userid ?: 0) {
-                    holder.setText(R.id.item_gameroom_msg_my_message_msg, item.msg?.msg)
-                    holder.setText(R.id.item_gameroom_msg_my_message_name, item.user?.username)
-                    ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_my_message_avatar))
-                    holder.setGone(R.id.item_gameroom_msg_my_message_layout, true)
-                    holder.setGone(R.id.item_gameroom_msg_message_layout, false)
-                    if (item.user?.userid == ownerUser?.userid) {
-                        holder.setGone(R.id.item_gameroom_msg_my_message_owner, true)
-                    }
-                } else {
-                    holder.setText(R.id.item_gameroom_msg_message_msg, item.msg?.msg)
-                    holder.setText(R.id.item_gameroom_msg_message_name, item.user?.username)
-                    ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_message_avatar))
-                    holder.setGone(R.id.item_gameroom_msg_my_message_layout, false)
-                    holder.setGone(R.id.item_gameroom_msg_message_layout, true)
-                    if (item.user?.userid == ownerUser?.userid) {
-                        holder.setGone(R.id.item_gameroom_msg_message_owner, true)
-                    }
-                }
-                // Both avatars are registered for click and long click whichever side is visible;
-                // the base adapter routes these to its child click listeners.
-                holder.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
-                holder.addOnLongClickListener(R.id.item_gameroom_msg_message_avatar)
-                holder.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
-                holder.addOnLongClickListener(R.id.item_gameroom_msg_my_message_avatar)
+                bindMessageText(holder, item, item.msg?.msg)
 
             }
             //通知消息
@@ -333,7 +303,12 @@
                 //描述   送给***     x产品数量
                 holder.setGone(R.id.item_gameroom_msg_my_message_layout, false)
                 holder.setGone(R.id.item_gameroom_msg_message_layout, false)
+                // Without a gift both sides stay hidden.
                 item.gift?.let {
+                    // The row is shown at once on the sender's side with the gift name as text. A
+                    // loaded icon replaces this text later; a failed load leaves it in place.
+                    val giftText = "送给  " + tarage + " " + giftName + " " + num
+                    val textId = bindMessageText(holder, item, giftText)
                     // GiftIconSubscriber loads the icon on an io thread, and both callbacks run on
                     // the main thread, where the views may be touched.
                     Observable.create(GiftIconSubscriber(it))
@@ -356,48 +331,16 @@
                         val clickMovementMethod = ClickMovementMethod.getInstance()
                         clickMovementMethod.setOnTextClickListener { EventBus.getDefault().post(ClickMsgJumpToUserInfo(user = item.user)) }
                         chatMsg.movementMethod = clickMovementMethod
-                        //隐藏房主标识
-                        holder.setGone(R.id.item_gameroom_msg_message_owner, false)
-                        holder.setGone(R.id.item_gameroom_msg_my_message_owner, false)
-                        // Picks the side with the same test as chat rows: the own layout when the
-                        // sender id equals currentUser's id, or 0 without a current user. Here the
-                        // avatar listeners are registered only for the visible side.
-                        if (item.user?.userid == currentUser?.userid ?: 0) {
-                            holder.setText(R.id.item_gameroom_msg_my_message_msg, builder)
-                            holder.setText(R.id.item_gameroom_msg_my_message_name, item.user?.username)
-                            ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_my_message_avatar))
-                            holder.setGone(R.id.item_gameroom_msg_my_message_layout, true)
-                            holder.setGone(R.id.item_gameroom_msg_message_layout, false)
-                            holder.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
-                            holder.addOnLongClickListener(R.id.item_gameroom_msg_my_message_avatar)
-                            if (item.user?.userid == ownerUser?.userid) {
-                                holder.setGone(R.id.item_gameroom_msg_my_message_owner, true)
-                            }
-                        } else {
-                            holder.setText(R.id.item_gameroom_msg_message_msg, builder)
-                            holder.setText(R.id.item_gameroom_msg_message_name, item.user?.username)
-                            ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_message_avatar))
-                            holder.setGone(R.id.item_gameroom_msg_my_message_layout, false)
-                            holder.setGone(R.id.item_gameroom_msg_message_layout, true)
-                            holder.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
-                            holder.addOnLongClickListener(R.id.item_gameroom_msg_message_avatar)
-                            if (item.user?.userid == ownerUser?.userid) {
-                                holder.setGone(R.id.item_gameroom_msg_message_owner, true)
-                            }
-                        }
+                        // Sender, side and badge were bound together with giftText, so only the
+                        // text on the side chosen then is swapped for the one with the icon.
+                        holder.setText(textId, builder)
 
                     }, Consumer<Throwable> {
-                        // On a load failure the row shows plain text in the other-user layout
-                        // whatever the sender, with giftName in place of the icon. The check for a
-                        // rebound row runs only after the error is logged.
+                        // On a load failure the row keeps giftText on the sender's side. The check
+                        // for a rebound row runs only after the error is logged.
                         LogUtils.e(it)
                         if (holder.itemView.getTag(R.id.item_gameroom_msg_message_layout) !== item) return@Consumer
                         holder.setTextColor(R.id.item_gameroom_msg_message_msg, -0x1)
-                        ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_message_avatar))
-                        holder.setText(R.id.item_gameroom_msg_message_name, item.user?.username)
-                        holder.setText(R.id.item_gameroom_msg_message_msg, "送给  " + tarage + " " + giftName + " " + num)
-                        holder.setGone(R.id.item_gameroom_msg_my_message_layout, false)
-                        holder.setGone(R.id.item_gameroom_msg_message_layout, true)
 
                     })
                 }
@@ -405,73 +348,81 @@
             // Type 7 calls showGif where type 6 calls showEmoji. The rest of the binding is the
             // same, and the owner badge ids must exist in the emoji layout.
             7 -> {
-                holder.setGone(R.id.item_gameroom_msg_message_owner, false)
-                holder.setGone(R.id.item_gameroom_msg_my_message_owner, false)
-                if (item.user?.userid == currentUser?.userid ?: 0) {
-                    holder.setText(R.id.item_gameroom_msg_my_message_name, item.user?.username)
-                    ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_my_message_avatar))
+                if (bindSender(holder, item)) {
                     val v = holder.getView<SyGameView>(R.id.item_gameroom_msg_my_emoji_emoji)
                     LogUtils.d("chatroom", "${holder.adapterPosition} ${mData.size} $v "+item.game)
                     v.showGif(item, false)
                     holder.setGone(R.id.item_gameroom_msg_emoji_layout, false)
                     holder.setGone(R.id.item_gameroom_msg_my_emoji_layout, true)
-                    if (item.user?.userid == ownerUser?.userid) {
-                        holder.setGone(R.id.item_gameroom_msg_my_message_owner, true)
-                    }
                 } else {
-                    holder.setText(R.id.item_gameroom_msg_message_name, item.user?.username)
-                    ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_message_avatar))
                     val v = holder.getView<SyGameView>(R.id.item_gameroom_msg_emoji_emoji)
                     LogUtils.d("chatroom", "${holder.adapterPosition} ${mData.size} $v "+item.game)
                     v.showGif(item, false)
                     holder.setGone(R.id.item_gameroom_msg_emoji_layout, true)
                     holder.setGone(R.id.item_gameroom_msg_my_emoji_layout, false)
-                    if (item.user?.userid == ownerUser?.userid) {
-                        holder.setGone(R.id.item_gameroom_msg_message_owner, true)
-                    }
-                }
-
-                holder.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
-                holder.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
-                holder.addOnLongClickListener(R.id.item_gameroom_msg_message_avatar)
-                holder.addOnLongClickListener(R.id.item_gameroom_msg_my_message_avatar)
+                }
 
             }
             //表情消息
             6 -> {
-                holder.setGone(R.id.item_gameroom_msg_message_owner, false)
-                holder.setGone(R.id.item_gameroom_msg_my_message_owner, false)
-                // The own or other emoji layout is chosen with the same id test as chat rows, and
-                // showEmoji draws the item into the SyGameView on the visible side.
-                if (item.user?.userid == currentUser?.userid ?: 0) {
-                    holder.setText(R.id.item_gameroom_msg_my_message_name, item.user?.username)
-                    ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_my_message_avatar))
+                // bindSender picks the side as it does for chat rows, and showEmoji draws the item
+                // into the SyGameView on that side.
+                if (bindSender(holder, item)) {
                     val v = holder.getView<SyGameView>(R.id.item_gameroom_msg_my_emoji_emoji)
                     LogUtils.d("chatroom", "${holder.adapterPosition} ${mData.size} $v "+item.game)
                     v.showEmoji(item, false)
                     holder.setGone(R.id.item_gameroom_msg_emoji_layout, false)
                     holder.setGone(R.id.item_gameroom_msg_my_emoji_layout, true)
-                    if (item.user?.userid == ownerUser?.userid) {
-                        holder.setGone(R.id.item_gameroom_msg_my_message_owner, true)
-                    }
                 } else {
-                    holder.setText(R.id.item_gameroom_msg_message_name, item.user?.username)
-                    ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(R.id.item_gameroom_msg_message_avatar))
                     val v = holder.getView<SyGameView>(R.id.item_gameroom_msg_emoji_emoji)
                     LogUtils.d("chatroom", "${holder.adapterPosition} ${mData.size} $v "+item.game)
                     v.showEmoji(item, false)
                     holder.setGone(R.id.item_gameroom_msg_emoji_layout, true)
                     holder.setGone(R.id.item_gameroom_msg_my_emoji_layout, false)
-                    if (item.user?.userid == ownerUser?.userid) {
-                        holder.setGone(R.id.item_gameroom_msg_message_owner, true)
-                    }
-                }
-                holder.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
-                holder.addOnLongClickListener(R.id.item_gameroom_msg_message_avatar)
-                holder.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
-                holder.addOnLongClickListener(R.id.item_gameroom_msg_my_message_avatar)
+                }
             }
         }
+    }
+
+    /**
+     * Fills name, avatar and owner badge on the sender's side of a chat, gift or emoji row and
+     * returns true when that is the own-message side. Showing the layout of that side is left to
+     * the caller, because chat and emoji rows use different layout ids.
+     */
+    private fun bindSender(holder: BaseViewHolder, item: MessageBean): Boolean {
+        // Elvis binds tighter than ==, so this compares the sender id with currentUser's id, or
+        // with 0 when currentUser is null.
+        val isMine = item.user?.userid == currentUser?.userid ?: 0
+        val isOwner = item.user?.userid == ownerUser?.userid
+        val nameId = if (isMine) R.id.item_gameroom_msg_my_message_name else R.id.item_gameroom_msg_message_name
+        val avatarId = if (isMine) R.id.item_gameroom_msg_my_message_avatar else R.id.item_gameroom_msg_message_avatar
+
+        holder.setText(nameId, item.user?.username)
+        ImageLoader.showCircleImg(item.user?.avatar_imgurl, holder.getView(avatarId))
+        // Rows are recycled, so both badges are set on every bind.
+        holder.setGone(R.id.item_gameroom_msg_my_message_owner, isMine && isOwner)
+        holder.setGone(R.id.item_gameroom_msg_message_owner, !isMine && isOwner)
+
+        // Both avatars are registered for click and long click whichever side is visible; the base
+        // adapter routes these to its child click listeners.
+        holder.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
+        holder.addOnLongClickListener(R.id.item_gameroom_msg_message_avatar)
+        holder.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
+        holder.addOnLongClickListener(R.id.item_gameroom_msg_my_message_avatar)
+        return isMine
+    }
+
+    /**
+     * Binds a chat or gift row: the sender, the text and the visible side. Returns the id of the
+     * text view that was filled, so that a gift row can replace its text once the icon is loaded.
+     */
+    private fun bindMessageText(holder: BaseViewHolder, item: MessageBean, text: CharSequence?): Int {
+        val isMine = bindSender(holder, item)
+        val textId = if (isMine) R.id.item_gameroom_msg_my_message_msg else R.id.item_gameroom_msg_message_msg
+        holder.setText(textId, text)
+        holder.setGone(R.id.item_gameroom_msg_my_message_layout, isMine)
+        holder.setGone(R.id.item_gameroom_msg_message_layout, !isMine)
+        return textId
     }
 
     //时间戳
